A lobby font's color can only be passed and read as three separate signed bytes, and the constructors take them in red, blue, green order. A call in the usual order silently swaps two components, and a component such as 200 reads back as -56, so every caller has to repair the values itself. Let callers set and read the color as one ordinary RGB number or as "#RRGGBB" text, and set it from 0 to 255 components in red, green, blue order. Reject malformed text and out-of-range components, leaving the color unchanged. Existing constructors, accessors and stored fields must keep working as they do.

The color in this class is three byte fields, and everything a caller can do with it goes through those bytes one at a time. getRed returns this.red and getGreen returns this.green exactly as stored, and setRed and setGreen store what they are given. Nothing treats the color as one thing, although a color is nearly always chosen, compared and displayed as one thing.

Two traps follow, and the constructor's own comment admits both. The parameters run red, blue, green, so a call in the usual order swaps the last two without any complaint from the compiler, since all three are bytes. And a Java byte is signed, so any component above 127 comes back negative. Documenting a trap helps the person who reads the comment, but it does not give that person a safer way to do the job.

Take the color 50, 100, 200. Written in the usual order as (byte) 50, (byte) 100, (byte) 200, the present constructor files 100 under blue and 200 under green, so getGreen returns -56 and the color has become 50, 200, 100. Nothing throws, and the font simply shows up in the wrong color.

Reading is just as easy to get wrong. Suppose the color is stored correctly, with red 50, green 100 and blue -56. A caller who shifts and ors the three getter results gets -56, because the sign extension of the blue byte fills all the higher bits and wipes out red and green. Each component has to be masked with 0xFF before it is combined, and today every caller has to remember that. With the masking inside the class, getRGB gives 0x3264C8, which is 3302600, and getHexColor gives "#3264C8".

I keep the three bytes as the only storage and make the whole color a view of them. A packed int field would be tidier in isolation, but AccountService reads a List<LobbyFont> from server data through a type token, so the field names and types probably are the stored shape. Replacing them, or adding an instance field beside them, risks breaking that data or holding two copies that disagree. The only new fields are static constants, which do not belong to an instance.

Reordering the existing constructor parameters is the other tempting fix, and I reject it. A reordered constructor still takes three bytes, so every present call would compile and quietly change meaning. Changing getRed to return an unsigned int has a similar problem: callers that already mask would survive, but ones that assign to a byte would stop compiling. The old members therefore stay as they are, and the safer route stands next to them.

For construction I want two more constructors, mirroring the pair that exists: one with a message number and one without. Each takes a single int for the color where the old ones take three bytes. They have seven and eight parameters, while the nine-parameter form with three color bytes keeps its own count, so no present call can become ambiguous. Both delegate through this(...), which means the awkward red, blue, green order is dealt with in one visible spot each and no assignments are repeated. I prefer that to calling setRGB from a constructor, because the class is not final and a subclass could override the setter.

The packed form ignores bits 24 to 31. The font has no alpha, and java.awt.Color.getRGB() always fills those bits, giving 0xFF3264C8 for the opaque example color. Refusing anything above 0xFFFFFF would make the most natural source of such a number fail until the caller masks it. Ignoring the bits does mean a translucent color loses its transparency without notice, so the comment says plainly that they are ignored. The arithmetic shift does no harm on a negative int, because the cast to byte keeps only the low eight bits.

Separate components deserve the opposite treatment. A value of 300 or -1 for red has no sensible reading, and a cast would turn 300 into 44. The three-argument setRGB therefore checks that no component has a bit outside the low eight, which catches negatives and anything above 255 in one test, and throws IllegalArgumentException before storing anything. It also catches someone who passes (byte) 200 out of habit: that widens to -56 and is refused instead of being stored as though it had been meant.

Text is checked against a pattern before it is parsed. Integer.parseInt on its own is too lenient here, because it accepts a leading sign: "#-12345" would leave "-12345" after the hash, which parses happily in base 16 to a negative number. The pattern demands a hash and exactly six hexadecimal digits in either case, so that input, the three-digit shorthand, a missing hash and surrounding spaces are all refused. Null gets the same IllegalArgumentException, since it is just another value that is not a color. The check comes first, so a refused text leaves the color untouched.

Output always uses upper case and pads to six digits. The padding matters for dark colors: 0x00000A has to come out as "#00000A", not "#A", otherwise the class could not read its own text back. A font from the empty constructor has zero bytes for its color and gives "#000000".

The color id byte is a separate value, and I do not touch it when the color is set. The two may well be related somewhere in the program, but nothing here ties them together: setRed and setGreen each change only their own field. Making the whole-color setters behave the same way is the least surprising choice, and the setter comment states it.

The header comment should mention the new forms and say that they are not stored, and the constructor comment should point readers towards the safer form. One thing still has to be checked outside this class: if Message is Java-serializable and no version id is declared, new public members change the computed id, and peers would have to be updated together. A similar check applies to any code that walks getters by reflection, which would find two more properties.

Tests should pin the round trip at the awkward points: components of 0, 127, 128 and 255, with getRed still returning -1 for 255. They should use three different components, so that a swap of green and blue cannot pass unnoticed, and run that case through both new constructors. Beyond that, I want a case with the top eight bits set, a lower case text that comes back in upper case, and refusals for null, "#-12345" and a component of 256, each followed by a check that the previous color is still there.

@@ -1,8 +1,9 @@
 /*
  * Holds a font description for a Message: three color bytes, a face name, a size byte, three style
- * flags and a color id byte. Values enter through the full constructors or the setters and leave
- * through the getters. toString renders them as a pipe-separated trace after the inherited message
- * number.
+ * flags and a color id byte. The color can also be passed and read whole, as one 0xRRGGBB int or as
+ * "#RRGGBB" text; both are views of the three bytes and are not stored. Values enter through the
+ * full constructors or the setters and leave through the getters. toString renders the fields as a
+ * pipe-separated trace after the inherited message number.
  */
 package messages;
 
@@ -10,6 +11,11 @@
 
 public class LobbyFont extends Message {
 	private static final String MESSAGE_NAME = "LobbyFont";
+	private static final String HEX_COLOR_PATTERN = "#[0-9A-Fa-f]{6}";
+	private static final int HEX_RADIX = 16;
+	private static final int RED_SHIFT = 16;
+	private static final int GREEN_SHIFT = 8;
+	private static final int COMPONENT_MASK = 0xFF;
 
 	private byte red;
 	private byte blue;
@@ -31,7 +37,8 @@
 	/**
 	 * Parameters run red, blue, green, the same order as the fields, so a call written in red,
 	 * green, blue order swaps blue and green. Each byte is signed, so a component of 200 passed as
-	 * (byte) 200 is stored and read back as -56.
+	 * (byte) 200 is stored and read back as -56. The constructors that take the color as one int
+	 * avoid both.
 	 */
 	public LobbyFont(byte red, byte blue, byte green, String name, byte size,
 			boolean bold, boolean italic, boolean underline, byte colorID) {
@@ -64,6 +71,28 @@
 		this.colorID = colorID;
 	}
 
+	/**
+	 * Takes the color as one 0xRRGGBB value: red in bits 16 to 23, green in bits 8 to 15, blue in
+	 * bits 0 to 7. Bits 24 to 31 are ignored, so the result of java.awt.Color.getRGB() can be
+	 * passed as it is.
+	 */
+	public LobbyFont(int rgb, String name, byte size, boolean bold,
+			boolean italic, boolean underline, byte colorID) {
+		this((byte) (rgb >> RED_SHIFT), (byte) rgb,
+				(byte) (rgb >> GREEN_SHIFT), name, size, bold, italic,
+				underline, colorID);
+	}
+
+	/**
+	 * Same as the constructor above, but it also hands messageNumber to the Message constructor.
+	 */
+	public LobbyFont(int messageNumber, int rgb, String name, byte size,
+			boolean bold, boolean italic, boolean underline, byte colorID) {
+		this(messageNumber, (byte) (rgb >> RED_SHIFT), (byte) rgb,
+				(byte) (rgb >> GREEN_SHIFT), name, size, bold, italic,
+				underline, colorID);
+	}
+
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
 	}
@@ -84,6 +113,13 @@
 		return this.green;
 	}
 
+	/**
+	 * The color as "#RRGGBB" with upper case digits, a form that setHexColor accepts.
+	 */
+	public String getHexColor() {
+		return String.format("#%06X", this.getRGB());
+	}
+
 	public boolean getItalic() {
 		return this.italic;
 	}
@@ -96,6 +132,16 @@
 		return this.red;
 	}
 
+	/**
+	 * The color as one 0xRRGGBB value. Each signed byte is first widened to 0 to 255, so the
+	 * result is never negative.
+	 */
+	public int getRGB() {
+		return ((this.red & COMPONENT_MASK) << RED_SHIFT)
+				| ((this.green & COMPONENT_MASK) << GREEN_SHIFT)
+				| (this.blue & COMPONENT_MASK);
+	}
+
 	public byte getSize() {
 		return this.size;
 	}
@@ -120,6 +166,18 @@
 		this.green = green;
 	}
 
+	/**
+	 * Sets the color from "#RRGGBB" text, digits in either case. Any other text, null included, is
+	 * refused with an IllegalArgumentException and leaves the color as it was.
+	 */
+	public void setHexColor(String hexColor) {
+		if (hexColor == null || !hexColor.matches(HEX_COLOR_PATTERN)) {
+			throw new IllegalArgumentException(
+					"Color is not of the form #RRGGBB: " + hexColor);
+		}
+		this.setRGB(Integer.parseInt(hexColor.substring(1), HEX_RADIX));
+	}
+
 	public void setItalic(boolean italic) {
 		this.italic = italic;
 	}
@@ -130,6 +188,30 @@
 
 	public void setRed(byte red) {
 		this.red = red;
+	}
+
+	/**
+	 * Sets the color from one 0xRRGGBB value. Bits 24 to 31 are ignored and colorID is left alone.
+	 */
+	public void setRGB(int rgb) {
+		this.red = (byte) (rgb >> RED_SHIFT);
+		this.green = (byte) (rgb >> GREEN_SHIFT);
+		this.blue = (byte) rgb;
+	}
+
+	/**
+	 * Sets the color from components of 0 to 255, in red, green, blue order. If any of them is
+	 * outside that range an IllegalArgumentException is thrown and the color stays as it was.
+	 */
+	public void setRGB(int red, int green, int blue) {
+		if (((red | green | blue) & ~COMPONENT_MASK) != 0) {
+			throw new IllegalArgumentException(
+					"Color component outside 0 to 255: " + red + ", " + green
+							+ ", " + blue);
+		}
+		this.red = (byte) red;
+		this.green = (byte) green;
+		this.blue = (byte) blue;
 	}
 
 	public void setSize(byte size) {
